The app run leaves its PNGs in target/screens but never removes those of earlier runs. Because the wizard only appears sometimes, the numbers shift between runs, so the folder can mix old and new screens with nothing to tell them apart. The texts of each screen only go to the console, away from the picture they belong to. After a run, the folder should hold only that run's screens, plus one overview page showing each picture with its texts in the order reached. A run that stops halfway should still leave the page for the screens it got to.

show builds each file name from count and the screen's name, saves the PNG in target/screens and prints the texts with println. Nothing in it, or at the start of run, looks at what the folder already holds. A PNG is therefore only replaced when a later run produces exactly the same number and the same name.

That coincidence is not reliable, because the header comment says the wizard is walked through only when it appears. Take the screen named "main screen, search tab". In a run where it is the eighth screen, show writes 08-main-screen-search-tab.png. In a run where it is the third, show writes 03-main-screen-search-tab.png, and the file numbered 08 stays behind. Someone opening the folder then sees two pictures of the same tab and cannot tell which one is current. A run that fails early is worse, since the older pictures make it look as if later screens were reached.

The second gap is that the texts and the picture end up in different places. The texts are useful for checking what a screen says, but they scroll by on the console, while the PNG sits on disk. A page beside the PNGs that pairs them is the natural result of a start command whose purpose is to let somebody look at the app. I want to keep the console output as it is, because it is what a person running the command reads first.

For the stale files, I delete them at the start of run, before driver.launch(). I considered dropping the number from the file names so that later runs would overwrite earlier ones, but the number makes the files sort in the order the screens were reached, and pictures from a longer run would survive anyway. Deleting the whole folder would be simpler, but it would also remove anything a person had put there. I therefore match only names that start with at least two digits and a hyphen and end in .png, plus the overview page itself. The "%02d" format always gives at least two digits, so every name show produces fits that pattern.

A deletion that fails should not pass silently, because a surviving picture is exactly the confusion I want to remove. check with the file's path in the message stops the run at that point. If the folder does not exist yet, listFiles() returns null and orEmpty() turns that into nothing to delete. One limit remains: driver is a property initializer, so if starting the backend fails there, run never begins and the earlier set stays in place.

For the overview I need to remember each screen, so a list of screens replaces count. Its size plus one gives the next number, which keeps the numbering from 1 as it is now: count goes from 0 to 1 for the first screen, and an empty list also gives 1. Keeping both would mean two records of the same fact.

I write the page at the end of every show and not once at the end of run. Writing it once would need a try and finally around the whole walk for the page to exist after a failure, and the page is small enough that rewriting it costs little. A run that fails after its third screen then leaves a page with three sections. The folder exists by then, because driver.screenshot has just saved a PNG into it. The page links each picture by its bare file name, so the folder can be moved or copied as a whole.

The texts come from the app and the backend, so they can contain characters that mean something in HTML. A text such as "Goals < 3 & assists" has to become "Goals &lt; 3 &amp; assists", with the ampersand replaced first so that the other replacement is not escaped twice. Joining the texts with line breaks inside a pre element keeps one text per line, as on the console. The screen lines printed there stay the same, and a final line names the page and the number of screens.

What is worth confirming is a run over a folder that already holds a PNG with a number and name this run does not produce, together with an unrelated file. Afterwards the old PNG should be gone, the unrelated file should still be there, and the page should have exactly as many pictures as the final console line reports. The class is a start command outside the suite, so I would check this by running it by name and would not add a separate test.

@@ -1,7 +1,8 @@
 /*
  * Walks in order through the splash screen, the wizard when it appears, and the main screen's four
  * tabs, handing each screen to show. AppDriver starts the activities and runs the looper. show
- * counts the screens so that the file names sort in the order the screens were reached.
+ * numbers the screens so that the file names sort in the order the screens were reached, and keeps
+ * an overview page of them beside the PNGs.
  */
 package com.weldetec.statsapp.swehockey.run
 
@@ -22,6 +23,8 @@
 /**
  * The start command (README): runs the app from its launcher intent against the stand-in backend,
  * prints the texts of each screen it reaches and saves a PNG of it in target/screens.
+ * The PNGs of earlier runs are removed first, and index.html in the same folder shows each PNG of
+ * this run with its texts.
  * Not part of the test suite (surefire leaves it out unless asked for by name).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -32,13 +35,22 @@
      */
     private val driver = AppDriver(Backend.start(Integer.getInteger("backend.port", 0)))
     /**
-     * Counts the screens shown so far and prefixes each file name.
+     * Holds the PNGs and the overview page.
      */
-    private var count = 0
+    private val folder = File("target/screens")
+    /**
+     * The page that shows every PNG of this run with its texts.
+     */
+    private val overview = File(folder, "index.html")
+    /**
+     * The screens shown so far, in the order they were reached. Its size gives the next file number.
+     */
+    private val screens = mutableListOf<Screen>()
 
     @Test
     fun run() {
         println("Stand-in backend at ${driver.backend.baseUrl()}")
+        removeEarlierScreens()
         val splash = driver.launch()
         show(splash, "splash")
         var screen = driver.next(splash) ?: error("the splash screen went nowhere")
@@ -64,14 +76,41 @@
             show(main, "main screen, $name tab")
         }
         driver.backend.stop()
+        println("Overview of ${screens.size} screens -> $overview")
     }
 
     private fun show(activity: Activity, name: String) {
         driver.runUntil(2) { false }
-        count++
-        val file = File("target/screens/%02d-%s.png".format(count, name.replace(Regex("[^a-z0-9]+"), "-")))
+        val file = File(folder, "%02d-%s.png".format(screens.size + 1, name.replace(Regex("[^a-z0-9]+"), "-")))
         driver.screenshot(activity, file)
-        println("== $name (${activity.javaClass.simpleName}) -> $file")
-        driver.texts(activity).forEach { println("   $it") }
+        val title = "$name (${activity.javaClass.simpleName})"
+        println("== $title -> $file")
+        val texts = mutableListOf<String>()
+        driver.texts(activity).forEach {
+            println("   $it")
+            texts += "$it"
+        }
+        screens += Screen(title, file, texts)
+        // Written after every screen, so that a run that fails halfway leaves the page too.
+        writeOverview()
     }
+
+    private fun removeEarlierScreens() {
+        // Only what a run writes is deleted; other files in the folder stay.
+        folder.listFiles().orEmpty()
+            .filter { it == overview || it.name.matches(Regex("\\d{2,}-.*\\.png")) }
+            .forEach { check(it.delete()) { "cannot delete $it" } }
+    }
+
+    private fun writeOverview() {
+        val sections = screens.joinToString("\n") {
+            "<h2>${escape(it.title)}</h2>\n<img src=\"${it.file.name}\">\n" +
+                "<pre>${escape(it.texts.joinToString("\n"))}</pre>"
+        }
+        overview.writeText("<!DOCTYPE html>\n<meta charset=\"utf-8\">\n<title>App run</title>\n$sections\n")
+    }
+
+    private fun escape(text: String) = text.replace("&", "&amp;").replace("<", "&lt;")
+
+    private class Screen(val title: String, val file: File, val texts: List<String>)
 }
